The tests of the 我的 tab can miss faults or blame the wrong place. The switch test ends by looking only at the eye shield, so a no-wifi switch that follows it would go unnoticed. All rows share one long test, so the first failure hides the share, market and 喜欢 rows after it, and an extra screen started by one row is taken for the next row's. We want each switch shown to hold its own value across fresh screens, the different kinds of row checked independently, and any surplus start reported against the row that caused it. No existing check may be lost.

The header comment states the present shape plainly: one test for the two switches, and a second that taps each row and checks the screen, share chooser or market link it starts, then builds the 喜欢 page. Both tests pin useful things, but each leaves a gap that a real fault could pass through, and the second is arranged so that a failure says less than it should.

I take the switches first. The test closes by checking that the stored eye-shield value is false, that isEyeShieldOpen is false, and that a fresh screen shows the eye-shield switch unselected. At that point nothing asks what the no-wifi switch shows. If turning the eye shield off also turned no-wifi off, these closing lines would be satisfied.

A concrete case makes that clear. Suppose both switches were saved under the single key sp_key_eye_shield_switch by mistake. With both on, the stored value is true and both show selected. Turning the eye shield off stores false; the closing lines read false from the preferences, false from the flag and an unselected eye shield, and all pass. With the new closing call, assertSwitches(false, true), the fresh screen shows no-wifi unselected where true is expected, and the failure carries the message "no-wifi play".

One stronger closing check is not enough, because it covers a single combination reached in a single order. I therefore want a separate test that walks through all four: both off, only no-wifi, both on, only the eye shield, and both off again. It turns no-wifi on first, so each switch is seen on while the other is off. Each step changes one switch and expects the other to keep its value, which also covers switching no-wifi off again.

Each click in that walk lands on a newly built screen, and each check opens another. openMe builds the main screen anew every time, so a selected state left in an old view cannot make a step pass. The application object does live on between those screens, which is why the shared check also compares isEyeShieldOpen with the expected eye-shield value. I do not check the stored no-wifi value by key: I would have to guess the key's name, and the fresh screen already shows whether the value was kept.

Now the rows. They are tapped one after another in a single method, from the feedback row through to the 喜欢 row. JUnit stops a method at its first failed assertion, so a wrong class behind the feedback row means that the chooser, the market link and the 喜欢 page are not examined in that run. Those are three different behaviours with nothing in common except the tab they sit on, and each deserves its own result.

I split by kind of start and not by row. The rows that merely open a screen stay together, since each is one line of the same check and a test apiece would mostly repeat the set-up. The share row, the evaluate row and the 喜欢 row each get a test on their own screen. The two evaluate checks remain in one test on purpose: first the row starts nothing, then a market activity is registered and the same row on the same screen starts the link. Keeping them side by side shows that the registration is what makes the difference.

The helper startedBy has a quieter weakness. It clicks and returns shadowOf(main).getNextStartedActivity(), which hands out pending starts oldest first. It never asks whether something was already waiting or whether the click started more than one thing. The result is credited to the clicked row only because every earlier row happened to leave the queue empty.

Say the feedback row started FeedbackActivity and then some second screen. Today startedBy returns FeedbackActivity for that row and its check passes. The protocol row's click then gets the leftover second screen, so the failure points at the protocol row, which is innocent. If the 喜欢 row did the same, no later row would read the leftover, and nothing would fail at all. With the new lines, the feedback call itself fails with "rl_me_feedback started a second activity", and the 喜欢 row is held to the same rule.

I considered just draining the queue before each click. That would cure the misplaced blame, but it would throw away the evidence of a surplus start. Asserting that the queue is empty before the click and again after reading one intent gives both correct blame and a visible failure. The messages use the row's resource entry name because a bare integer id would tell the reader nothing. A null result stays legitimate: with no market activity the evaluate row has nothing to return, both emptiness checks hold, and startedBy still returns null for the caller to assert on.

There is an ordering point in the split tests. startedBy reads from the main field, and openMe replaces that field. When I write startedBy(openMe(), R.id.ll_me_like), Java evaluates the argument before entering the method, so main is already the screen that owns the clicked view. In the evaluate test I keep the tab in a local variable, because both clicks and the package manager registration must belong to the same screen. assertSwitches opens a screen too, and its comment says that main is left pointing at it.

Two things rest on the app's behaviour and should be confirmed by running the class. The 喜欢 row, being last today, has never had its queue checked afterwards, though it probably starts just its one page. The no-wifi switch probably toggles off with a plain click, just as the eye shield does. If either turns out otherwise, that is worth knowing and is the purpose of these checks. The header comment has to change as well, since it speaks of a first and a second test and would be wrong once there are more; it should also mention the limit of one start per click.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the 我的 tab. Each test starts the content server and the play service.
  * openMe builds a fresh main screen, switches to the tab and returns its view, replacing the main
- * field that startedBy reads launched intents from. The first test shows that the eye-shield and
- * no-wifi switches keep their selected state across fresh screens, through the app preferences and
- * the application's isEyeShieldOpen flag. The second taps each row and checks the screen, share
- * chooser or market link it starts, then builds the 喜欢 page from its intent.
+ * field that startedBy reads launched intents from. Two tests cover the eye-shield and no-wifi
+ * switches: that both keep their selected state across fresh screens, through the app preferences
+ * and the application's isEyeShieldOpen flag, and that neither switch moves the other. The rest
+ * cover the rows, one test for each kind of start: the rows that only open a screen, the share
+ * chooser, the market link, and the 喜欢 page, which is also built from its intent. startedBy lets
+ * a click start one activity at most, so each start is credited to the row that caused it.
  */
 package evrenex.tingshu4;
 
@@ -76,7 +78,27 @@
         // A default of true means this passes only when false has actually been stored.
         assertFalse(TingShuApplication.getPreferences().getBoolean("sp_key_eye_shield_switch", true));
         assertFalse(TingShuApplication.getInstance().isEyeShieldOpen);
-        assertFalse(openMe().findViewById(R.id.iv_eyyyeshield_switch).isSelected());
+        // Only the eye shield was switched off, so no-wifi is still on.
+        assertSwitches(false, true);
+    }
+
+    @Test
+    public void eachSwitchKeepsItsOwnValue() {
+        // Walks through all four combinations. Every click lands on a fresh screen and every check
+        // opens another, so no view can carry its selected state from one step to the next.
+        assertSwitches(false, false);
+
+        openMe().findViewById(R.id.switch_no_wifi_play).performClick();
+        assertSwitches(false, true);
+
+        openMe().findViewById(R.id.iv_eyyyeshield_switch).performClick();
+        assertSwitches(true, true);
+
+        openMe().findViewById(R.id.switch_no_wifi_play).performClick();
+        assertSwitches(true, false);
+
+        openMe().findViewById(R.id.iv_eyyyeshield_switch).performClick();
+        assertSwitches(false, false);
     }
 
     @Test
@@ -87,13 +109,20 @@
         assertEquals(jhmghyiAfgjhgj.class.getName(), startedBy(me, R.id.rl_me_protocol).getComponent().getClassName());
         assertEquals(ghfgdsshiAsdfghd.class.getName(), startedBy(me, R.id.rl_me_yinshi).getComponent().getClassName());
         assertEquals(TopicTabsActivity.class.getName(), startedBy(me, R.id.rl_me_shouchang).getComponent().getClassName());
+    }
 
-        Intent chooser = startedBy(me, R.id.rl_me_tuijian);
+    @Test
+    public void recommendRowOffersTheShareText() {
+        Intent chooser = startedBy(openMe(), R.id.rl_me_tuijian);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://storyapp.example//index.php", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void evaluateRowNeedsAMarket() {
+        View me = openMe();
         // With no activity registered for market links, the evaluate row starts nothing.
         assertNull(startedBy(me, R.id.rl_me_evaluate));
         ResolveInfo market = new ResolveInfo();
@@ -105,8 +134,11 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(
                 new Intent().setData(Uri.parse("market://details?id=android.browser")), market);
         assertEquals(Uri.parse("market://details?id=evrenex.tingshu4"), startedBy(me, R.id.rl_me_evaluate).getData());
+    }
 
-        Intent like = startedBy(me, R.id.ll_me_like);
+    @Test
+    public void likeRowOpensItsPage() {
+        Intent like = startedBy(openMe(), R.id.ll_me_like);
         assertEquals(gdfghdfacfsdfgsd.class.getName(), like.getComponent().getClassName());
         gdfghdfacfsdfgsd likePage = Robolectric.buildActivity(gdfghdfacfsdfgsd.class, like).setup().get();
         // Only checks that the page has set a content view.
@@ -114,11 +146,27 @@
     }
 
     /**
-     * Returns null when the click started no activity.
+     * Opens a fresh screen and checks what its two switches show, and that the application's flag
+     * agrees with the eye-shield switch. The main field is left holding that screen.
+     */
+    private void assertSwitches(boolean eyeShield, boolean noWifi) {
+        View tab = openMe();
+        assertEquals("eye shield", eyeShield, tab.findViewById(R.id.iv_eyyyeshield_switch).isSelected());
+        assertEquals("no-wifi play", noWifi, tab.findViewById(R.id.switch_no_wifi_play).isSelected());
+        assertEquals("isEyeShieldOpen", eyeShield, TingShuApplication.getInstance().isEyeShieldOpen);
+    }
+
+    /**
+     * Returns null when the click started no activity. Fails when an earlier start is still unread
+     * or when the click started more than one activity, so no start is credited to the wrong row.
      */
     private Intent startedBy(View tab, int rowId) {
+        String row = main.getResources().getResourceEntryName(rowId);
+        assertNull("unread start before " + row, shadowOf(main).getNextStartedActivity());
         tab.findViewById(rowId).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(row + " started a second activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private View openMe() {
